Calling loadAd on the native ad loader while an earlier native request is still running starts a second request. That request silently replaces the tracked one, so two results race to the same listeners and isLoaded no longer reflects the first request. A second load should be refused until the first finishes.

Once its app ID and ad unit checks pass, loadAd builds a fresh request component and records a load on the counter. It then creates a new AdLoadTask and assigns it to currentRequest, without looking at what currentRequest already holds. isLoaded reports whether currentRequest is non-null and its `active` flag is set, which probably means "a task is still in flight." If a caller invokes loadAd twice in a row, the first task keeps running but is no longer referenced. Both tasks deliver through the same loaderComponents.nativeListener, and whatever NativeAdLoadCallback does with the loader on completion probably acts on the newer task rather than the one that finished. For example, the first call returns true and stores task A, which is active. A second call today builds task B, overwrites currentRequest with B and also returns true, so two ads end up loading at once.

The smallest sound fix is to refuse the new load at the top of loadAd while the tracked task is still active. The method is synchronized, so the check and the later assignment are atomic with respect to other loadAd callers. I could cancel the old task instead, but nothing here offers a way to cancel an AdLoadTask. Dropping an in-flight ad is also worse than declining a duplicate request. The "still running" test already exists inside isLoaded. I move it into a small private helper so that both isLoaded and loadAd share one definition, and the guard reads as what it means rather than as "isLoaded."

The rejected call logs an error and returns false without building listeners, recording on the load counter, or touching requestBuilder or currentRequest. With the change, the second call in the example returns false and currentRequest still points to A. Once A's `active` flag clears, the next call proceeds as it does today. The callback passed to a rejected call is never invoked, and I do not fire any listener notification either, because those listeners belong to the request that is still running. Callers already have to handle a false return from the missing app ID and missing ad unit paths. The check runs before those validations, so a pending request takes priority.

A test should pin down three things: a second loadAd during an active task returns false and leaves currentRequest unchanged, a load after the task goes inactive succeeds, and isLoaded behaves as before.

@@ -25,6 +25,13 @@
 
     @Override
     public final synchronized boolean loadAd(zzuj adRequest, String adUnitId, LoadSignals signals, AdLoadCallback<? super LoadedAd> callback) {
+        // Starting a second request while one is running would replace currentRequest and
+        // let two results race to the same listeners, so refuse until the first one finishes.
+        if (hasPendingRequest()) {
+            AdUtils.logError("An ad is already loading for NativeAdLoader.");
+            return false;
+        }
+
         DeviceUtils deviceUtils = AdServices.instance.deviceUtils;
         if (DeviceUtils.isAppIdRequired(context) && adRequest.a_10 == null) {
             AdUtils.logError("Failed to load the ad because app ID is missing.");
@@ -117,6 +124,12 @@
 
     @Override
     public final synchronized boolean isLoaded() {
+        return hasPendingRequest();
+    }
+
+    // Whether the task held in currentRequest is still running. Callers must hold the lock on this.
+    @GuardedBy("this")
+    private boolean hasPendingRequest() {
         AdLoadTask requestTask = currentRequest;
         return requestTask != null && requestTask.active;
     }
